Syncing the user's scripts ends silently. A script whose id the fetched list no longer holds is skipped, and one whose refetch fails is never handed to the browser; the caller hears of neither, so the interface cannot explain why a script stopped running. Let a caller ask to be told, once per sync and after the last reply, how many scripts were handed over, which were missing and which failed. Local scripts are never missing. A late reply must be judged by the script it was requested for, even if the list has shrunk meanwhile. Existing calls keep working.

The sync walks the local beans and has several ways to finish with each one. A local bean with uid -1 and status "0" goes to the BrowserActivity straight from its own detail. Any other bean is looked up by id in the fetched list: equal md5 values hand over the stored detail, differing ones start a refetch. The method returns void, and two outcomes leave no trace. A bean with no matching id falls out of the inner loop, and a failed refetch lands in an onError with an empty body.

For the person using the browser, both look the same: a script they installed simply does not run. The code knows the reason at the moment it happens and drops it. So the need is a report, not a different policy. I leave alone which scripts get added, because running a stale copy after a failed refetch, or running a script the fetched list has dropped, is a decision for the caller, and the caller can only make it once it knows.

A return value is the obvious first idea, but it cannot work here. Refetches answer through NetApiClient.RequestCallback, so when the walk ends some results may still be open. A returned count would cover only the scripts settled on the spot and would leave out exactly the failures that matter. The outcome therefore has to arrive through a callback, which also fits how this code already deals with the network. I add a SyncListener with one method, taking the number handed over and two lists of beans, missing and failed.

The delicate part is knowing when the run is over. I keep a small tally per run with a pending counter that starts at 1, standing for the walk itself. Each refetch raises it before the request goes out, each reply lowers it, and the end of the walk lowers it once more. Whoever brings it to zero reports. Starting at 0 would be wrong: a reply delivered before fetchJsScript returns would bring the counter back to zero and finish the run while later beans were still unvisited. It also means a run without any refetch reports right at the end of the walk.

The callback today keeps the position finalI and reads beans.get(finalI) when the reply arrives. takeById removes entries from that same list, so the position can be out of date by then. Take beans with ids 7 and 9, where 9 sits at index 1 and needs a refetch. If 7 is taken before the reply, the list has one element and beans.get(1) throws IndexOutOfBoundsException. With a longer list it would quietly read the status of a neighbour instead. A report built on that index could name the wrong script or never arrive, so I hold the bean itself as requested and use it for both the status check and the failure list. In the example, the reply for 9 is then checked against 9.

That does shift one behaviour a caller could notice: if the awaited bean itself is taken out of the list in the meantime, its own status now decides whether the fetched script is added, not that of whatever moved into its place. It also relies on a script being switched off by changing the status on the same bean object, not by swapping in a new one. That is probably how it is done, but it still has to be checked.

Missing needs a careful definition. A local bean with uid -1 whose status is not "0" also reaches the id lookup and normally finds nothing there. It was never expected in the fetched list, so calling it missing would be a false alarm. I only record an unmatched bean when its uid is not -1. A reply for a bean whose status is "1" is another quiet case: the script is not added, as now, and it counts neither as handed over nor as failed, but it must still lower the counter. For that reason the early return in onSuccess becomes a plain condition, so both paths settle the tally.

For a worked case, take ids 3, 5 and 8 with a fetched list holding 3 with the same md5 and 5 with a different one, and let the refetch of 5 fail. At present script 3 is handed over and nothing else can be learned. With a listener, the walk counts 3, opens one pending request for 5 and records 8 as missing; after the error the listener gets 1, a list with bean 8 and a list with bean 5.

NetApiClient calls syncScripts with a context and a list, and that form stays, passing on a null listener, which the tally skips when it settles. The tally has no locking: replies already call into the activity, so they probably arrive on the main thread, and I rely on that. I also rely on each request being answered exactly once, which still has to be checked in fetchJsScript, since a lost reply would hold the report back for good.

Tests should pin down the mixed case above, a run without refetches reporting once, a reply delivered during the walk not ending it early, and a switched-off local bean staying out of the missing list. One more should take an earlier bean between request and reply, then confirm that the right script is judged and that the report still arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds the local list of user scripts and reconciles it with a list fetched from the network.
  * Each usable script goes to the BrowserActivity passed in as context. takeById removes entries
- * from the same list that syncScripts walks.
+ * from the same list that syncScripts walks. A SyncListener can be told how a sync ended.
  */
 package com.norvanex.modulefunc.search;
 
@@ -18,6 +18,38 @@
 
 public class ScriptBeanList {
     ArrayList<MySptBean> beans;
+
+    /**
+     * Receives the outcome of one syncScripts run, once, after the last refetch is answered.
+     */
+    public interface SyncListener {
+        /**
+         * @param added   how many scripts were handed to the BrowserActivity
+         * @param missing beans whose id is absent from the fetched list, local ones (uid -1) aside
+         * @param failed  beans whose changed script could not be fetched again
+         */
+        void onSyncFinished(int added, List<MySptBean> missing, List<MySptBean> failed);
+    }
+
+    private static class SyncTally {
+        final SyncListener listener;
+        final List<MySptBean> missing = new ArrayList<>();
+        final List<MySptBean> failed = new ArrayList<>();
+        int added = 0;
+        // Starts at 1 for the walk itself, so that an early reply cannot end the run.
+        int pending = 1;
+
+        SyncTally(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void settle() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onSyncFinished(added, missing, failed);
+            }
+        }
+    }
 
     public ScriptBeanList(ArrayList<MySptBean> beans) {
         this.beans = beans;
@@ -45,6 +77,14 @@
     }
 
     public void syncScripts(final Context context, List<JSAllSimpleFromNetBean> result) {
+        syncScripts(context, result, null);
+    }
+
+    /**
+     * Syncs the scripts and reports the outcome to listener, which may be null.
+     */
+    public void syncScripts(final Context context, List<JSAllSimpleFromNetBean> result, SyncListener listener) {
+        SyncTally tally = new SyncTally(listener);
         for (int i = 0; i < beans.size(); i++) {
             // A bean with uid -1 and status "0" is added from its own detail, stamped with the
             // bean's md5, without consulting result.
@@ -52,17 +92,22 @@
                 JSFromNetBean detail = beans.get(i).getDetail();
                 detail.setMd5(beans.get(i).getMd5());
                 ((BrowserActivity) context).addJsScript(beans.get(i).getDetail());
+                tally.added++;
                 continue;
             }
             // Other beans are matched by id, and only the first match counts. A bean whose id is
-            // absent from result is never added.
+            // absent from result is never added; unless it is local, it is reported as missing.
+            boolean matched = false;
             for (int j = 0; j < result.size(); j++) {
                 if (beans.get(i).getUid() == result.get(j).getId()) {
                     if (TextUtils.equals(beans.get(i).getMd5(), result.get(j).getMd5())) {
                         //未更新,跳转
                         ((BrowserActivity) context).addJsScript(beans.get(i).getDetail());
+                        tally.added++;
                     } else {
-                        int finalI = i;
+                        // Keep the bean, not its index: takeById may shrink the list before the reply.
+                        MySptBean requested = beans.get(i);
+                        tally.pending++;
                         // A differing md5 fetches the script again. It is added only when the
                         // reply arrives and the bean's status is not "1" at that moment; an error
                         // adds nothing.
@@ -70,20 +115,29 @@
                             @Override
                             public void onSuccess(Object obj) {
                                 JSFromNetBean jsFromNetBean = (JSFromNetBean) obj;
-                                if(TextUtils.equals(beans.get(finalI).getStatus(),"1"))return;
-                                ((BrowserActivity) context).addJsScript(jsFromNetBean);
+                                if (!TextUtils.equals(requested.getStatus(), "1")) {
+                                    ((BrowserActivity) context).addJsScript(jsFromNetBean);
+                                    tally.added++;
+                                }
+                                tally.settle();
                             }
 
                             @Override
                             public void onError() {
-
+                                tally.failed.add(requested);
+                                tally.settle();
                             }
                         });
 
                     }
+                    matched = true;
                     break;
                 }
             }
+            if (!matched && beans.get(i).getUid() != -1) {
+                tally.missing.add(beans.get(i));
+            }
         }
+        tally.settle();
     }
 }
